Some entries in the main menu, such as line, live, fast bet and tournaments, have no screen in the app. Their rows look and behave like every other row: they accept a tap, and then nothing happens. A user cannot tell this from a broken menu, and accessibility services see a clickable control that does nothing.

These entries should stay in the menu with their titles, but their rows should be disabled and should not be clickable. Every entry that opens something today, including security, the referral program and the bet constructor, must keep opening the same thing.

Every entry row gets the same listener today, `setOnClickListener { open(item) }`, whatever the entry is. Whether the entry leads anywhere is only found out inside `open`, after the tap. Its last statement is `screenOf(item)?.let(...)`, and the comment above it admits the result: a null screen skips the `let`, so the row stays tappable but does nothing.

The KDoc of `screenOf` names the entries concerned: line, live, fast bet, live casino, tournaments, and the games' promo and cashback. This is therefore a permanent state for a known group of rows and not a rare failure. Setting a click listener also makes a view clickable, so each of these rows consumes the touch and presents itself to accessibility services as something that can be activated.

The cause is the order of the decisions. The row needs to know, while it is being built, whether there is anything to open, but `open` returns nothing and mixes the decision with the navigation. I want one function that answers both questions. `actionOf` returns the work a tap should do as a `(() -> Unit)?`, and null means that the entry has nothing to open. The row sets `isEnabled` from that result and attaches a listener only when there is an action.

A smaller option is to keep `open` and test `screenOf(item) != null` at the row. That would be wrong for three entries. `screenOf` also returns null for security, the referral program and the bet constructor, which `open` handles before it gets there, so their working rows would be disabled. The test would need its own copy of those three models, and the two lists could drift apart. With `actionOf`, the branch that navigates is also the branch that makes the row enabled.

Dropping the rows altogether is the other obvious choice. I prefer to keep them, because removing them changes what the menu lists, and a section made up only of such entries would show a title with nothing below it. A disabled row keeps the text from `title(item)` and the same padding. Its text probably also turns paler, since default theme text colours usually have a disabled state, but that depends on the app's theme and should be checked on a device.

Take an entry with the model `MenuItemModel.LINE`. Under the present lines its row is enabled and clickable; a tap runs `open`, passes the three special checks, gets null from `screenOf` and ends. Under the new lines `actionOf` reaches `screenOf(item) ?: return null`, so `action` is null, `isEnabled` becomes false and no listener is set. For `MenuItemModel.SECURITY`, `actionOf` returns a lambda from its first branch, the row stays enabled, and a tap navigates to `bindPhoneScreen(BIND_PHONE)` with the value 0, as it does today.

Since `actionOf` runs while the rows are being built, it must not touch anything that used to be touched only on a tap. The cast to `ApplicationActivity` is the main case: done early, it would throw while the menu is being filled if another activity hosted the fragment, whereas today that happens only on a tap. I therefore put the activity and the router behind the getters `appActivity` and `appRouter`, and only the returned lambdas read them. The router still goes through the cast activity, so a tap fails under the same condition as before.

The referral program needs extra care. Its branch passes a block to `runAuthorized`, and for a guest that block probably runs only after the login, when the fragment may no longer be attached. Reading `appRouter` inside the block would call `requireActivity` at that later moment and could throw. The present code avoids this by holding the router in a local variable before calling `runAuthorized`, so the new lambda does the same.

One small difference remains for the ordinary entries. A screen that `screenOf` constructs, such as `AppScreens.Popular()`, is now created once when the row is built and reused for each tap on that row, where today each tap creates a new one. These are probably plain descriptions of a destination with no state of their own, so reuse should be harmless, but it is worth confirming in `AppScreens`. The comments that call every entry row clickable also have to change with the behaviour, as does the remark that the special entries would open nothing without their branches, because they would now be disabled instead.

A test should pin down both sides. A row for line or live should be present with its title, should have `isEnabled` and `isClickable` false, and `performClick` on it should return false. The rows for security, the referral program and the bet constructor should be enabled and clickable, which guards against someone later deriving the state from `screenOf` alone. The existing tests already look up the security row and its title in the menu, and both remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu in code: a scroll view around one vertical column that is emptied and
  * refilled each time the menu sections flow emits, with a title row per section followed by an
- * indented, clickable row per entry. A tap goes to open, which sends the security, referral
- * program and bet constructor entries straight to the application's router and passes every other
- * entry to screenOf. The activity's deep link delegate opens the link screen that screenOf
- * returns, if there is one. Row texts come from title, itemTitle and sectionTitle.
+ * indented row per entry. What a tap does comes from actionOf, which sends the security, referral
+ * program and bet constructor entries straight to the application's router and has the activity's
+ * deep link delegate open the link screen that screenOf returns for any other entry. An entry with
+ * nothing to open gets a disabled row. Row texts come from title, itemTitle and sectionTitle.
  */
 package mainmenu
 
@@ -39,6 +39,7 @@
  * section's), a title per section and a row per entry. A row opens its entry's screen as the links
  * do (the activity's DeepLinkDelegate); the security entry opens the phone binding screen, the
  * referral program's its loading screen (a guest's the login), the bet constructor entry the constructor.
+ * An entry whose screen the app has not keeps its row, but the row is disabled.
  */
 class MainMenuFragment : Fragment() {
 
@@ -47,6 +48,12 @@
      * attached to an activity, because requireActivity throws otherwise.
      */
     private val appComponent get() = (requireActivity().application as ApplicationLoader).applicationComponent as AppComponentImpl
+
+    /** The hosting activity; the cast throws if the fragment is hosted by any other activity. */
+    private val appActivity get() = requireActivity() as ApplicationActivity
+
+    /** The application's router, looked up through the activity on every use. */
+    private val appRouter get() = (appActivity.application as RouterHolder).getRouter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The collector below rebuilds only this column; the scroll view returned at the end just
@@ -71,7 +78,11 @@
                             // Entries are indented by twice the padding (48) with 12 above and
                             // below, which sets them apart from their section title.
                             text = title(item); setPadding(PADDING * 2, PADDING / 2, PADDING, PADDING / 2)
-                            setOnClickListener { open(item) }
+                            // Only a row with something to open takes taps; any other stays in
+                            // the menu but is disabled.
+                            val action = actionOf(item)
+                            isEnabled = action != null
+                            if (action != null) setOnClickListener { action() }
                         })
                     }
                 }
@@ -81,27 +92,30 @@
     }
 
     /**
+     * What a tap on the row of [item] does; null for an entry with nothing to open. The activity
+     * and the router are looked up only when the action runs, not while the rows are built.
+     *
      * The three special entries must be checked before screenOf. That method's fallback returns
-     * null for their models, so without these branches their rows would open nothing.
-     */
-    private fun open(item: MenuItem) {
-        // The cast throws if the fragment is hosted by any other activity.
-        val activity = requireActivity() as ApplicationActivity
+     * null for their models, so without these branches their rows would be disabled.
+     */
+    private fun actionOf(item: MenuItem): (() -> Unit)? {
         if (item.menuItemModel == MenuItemModel.SECURITY) {
             // the phone binding screen: it shows the bound phone (with its change) or binds one
-            return (activity.application as RouterHolder).getRouter().navigateTo(appComponent.appScreensProvider().bindPhoneScreen(BIND_PHONE))
+            return { appRouter.navigateTo(appComponent.appScreensProvider().bindPhoneScreen(BIND_PHONE)) }
         }
         if (item.menuItemModel == MenuItemModel.REFERRAL_PROGRAM) {
             // the user's referral program; a guest is sent to the login
-            val router = (activity.application as RouterHolder).getRouter()
-            return router.runAuthorized { router.navigateTo(FragmentScreen { ReferralProgramLoadDataFragment() }) }
+            return {
+                // Held in a local, because the block may run when the fragment is detached.
+                val router = appRouter
+                router.runAuthorized { router.navigateTo(FragmentScreen { ReferralProgramLoadDataFragment() }) }
+            }
         }
         if (item.menuItemModel == MenuItemModel.BET_CONSTRUCTOR) {
-            return (activity.application as RouterHolder).getRouter().navigateTo(BelbeRaScreen())
-        }
-        // A null screen skips the let, so rows for entries without a screen stay tappable but do
-        // nothing.
-        screenOf(item)?.let(activity.mainComponent.deepLinkDelegate()::open)
+            return { appRouter.navigateTo(BelbeRaScreen()) }
+        }
+        val screen = screenOf(item) ?: return null
+        return { appActivity.mainComponent.deepLinkDelegate().open(screen) }
     }
 
     /** The link screen of [item]; null for an entry whose screen the app has not (line, live, fast bet, live casino, tournaments, the games' promo and cashback). */
